The festival detail screen lets people collect a festival, but gives them no way to pass it on. To tell a friend about a festival's origin, customs, food or poem, they have to retype it by hand. We want a simple way to share a festival from this screen. Long-pressing the festival name or icon should open the system share sheet with a readable plain-text summary: the name, the date and the filled-in sections. Empty sections should be left out. If no app can receive the share, a short message should say so.

Today the detail screen fills a set of text views from the `FestivalBean` passed in the intent: name, icon, date via `FestivalUtils.getDateString`, origin, custom, food, poem and knowledge. The only interaction is the collect toggle on `llCollect`, wired in `initAction`. Nothing lets the user take the content anywhere else. Long-pressing the name or icon does nothing, and the text views are not selectable by default, so the content is stuck on the screen.

The gap sits squarely in this screen's job. It is the one place where a single festival's full details are gathered. The list fragments only open it with an intent carrying the festival, so they hold no rich view of a single entry to share from. Sharing belongs here.

I want a long press on the big name or the icon at the top to open the Android share sheet. I prefer a long press to a new button. A button would need a new view in `activity_festival_detail`, which I would rather not touch for a small option. The name and icon views are already bound in `initView`, and nothing else listens to them. I attach one `View.OnLongClickListener` instance to both in `initAction`, next to the existing collect click listener. It returns true so the press is consumed.

The sharing itself goes in a `shareFestival` method. It returns at once when `festival` is null, the same early exit `toggleCollect` uses. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts the festival name in `EXTRA_SUBJECT` and the summary in `EXTRA_TEXT`, and starts it through `Intent.createChooser` titled "分享节日". Going through the chooser rather than starting the send intent directly means the user always gets to pick the target. I wrap the start in a catch for `ActivityNotFoundException` and show "没有可用于分享的应用" through `ToastUtil.showMessage`. That is the same toast helper the collect toggle already uses, so the feedback looks consistent. This needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`.

The summary text comes from `buildShareText`. It starts with the name, then the date string in full-width parentheses, matching the Chinese labels used elsewhere in this file. Then come the five content sections in the same order as on screen: 由来, 习俗, 美食, 诗词, 小知识. Each one is added through a small `appendSection` helper. The helper skips a section whose value is null or blank after trimming. Otherwise it appends a blank line, the label, a full-width colon and the trimmed text. Skipping empties matters because not every festival probably has every field filled. A bare "美食：" with nothing after it would look broken in a chat message.

I type the value parameter of `appendSection` as `CharSequence` rather than `String`. The getters are fed straight into `TextView.setText`, so they are at least `CharSequence`. Most likely they are plain `String`, which fits either way. Calling `toString()` before trimming keeps the helper correct whichever it is.

Here is an example. Take a festival whose origin, custom, poem and knowledge hold text but whose food is an empty string. Today a long press on its name has no effect at all. With the change, the share sheet opens. The text starts with the name and the bracketed date, followed by four sections separated by blank lines: 由来, 习俗, 诗词 and 小知识. 美食 does not appear. For a festival with only the poem filled in, the text is the name and date line plus a single 诗词 section.

The null-festival case needs a thought. `initAttr` already leaves the views untouched when the extra is missing, and `toggleCollect` quietly returns. For sharing I do the same. The long press is still consumed by the listener, but `shareFestival` returns before building anything. No chooser opens and no toast appears. The comment in `initAttr` describes what happens without a festival extra, so I extend it to say that sharing also does nothing then, keeping it accurate. I also add a sentence to the class header comment describing the long-press share, since that comment is the summary of what this screen offers.

I have thought about including the icon in the shared text. The icon is set with `setText`, so it is probably an emoji or short glyph string, but I can't be sure how it renders in other apps. Leaving it out keeps the summary predictable. I also keep the collect feature completely separate. Sharing reads only the in-memory `festival` and never touches `collectList`, `SpUtils` or the stored "collect_list" JSON. The stored format and the collect behaviour therefore stay exactly as they are.

Callers are unaffected. `DiscoverFragment` and `FestivalHomeFragment` only construct an intent for this activity and pass the festival extra. No public name changes, and no existing listener is replaced. The collect click on `llCollect` keeps its own listener, and the new long-press listener goes on different views.

A test should pin down a few things. First, the text from `buildShareText` for a fully filled festival contains all five labels in on-screen order. Second, a blank or whitespace-only section is omitted entirely, not printed with an empty value. Third, surrounding whitespace in a section is trimmed. Fourth, a null festival produces no share intent. An instrumentation check would also verify that the started intent is a chooser wrapping `ACTION_SEND` with `text/plain`, and that its subject equals the festival name.

@@ -4,10 +4,14 @@
  * storage before every check or change, so the in-memory collectList is only a working copy. A
  * festival counts as collected when a stored entry has the same name, month and day. initAttr
  * fills the views and the collect state and shows banner and insert ads, and onResume refreshes
- * the collect state again.
+ * the collect state again. Long-pressing the festival name or icon opens the system share sheet
+ * with a plain-text summary of the festival; sections with no content are left out of the
+ * summary.
  */
 package com.daldatro.memo.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -70,8 +74,8 @@
 
     @Override
     public void initAttr() {
-        // Without a festival extra, the views and the collect state are left untouched, but the
-        // ads still load.
+        // Without a festival extra, the views and the collect state are left untouched and
+        // sharing does nothing, but the ads still load.
         if (festival != null) {
             title.setText(festival.getName());
             tvFestivalIcon.setText(festival.getIcon());
@@ -98,6 +102,17 @@
                 toggleCollect();
             }
         });
+
+        // A long press on the name or the icon shares the festival as plain text.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareFestival();
+                return true;
+            }
+        };
+        tvFestivalName.setOnLongClickListener(shareListener);
+        tvFestivalIcon.setOnLongClickListener(shareListener);
     }
 
     private void loadCollectList() {
@@ -174,6 +189,21 @@
         updateCollectState();
     }
 
+    private void shareFestival() {
+        if (festival == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, festival.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            // The chooser lets the user pick the target app every time.
+            startActivity(Intent.createChooser(intent, "分享节日"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("没有可用于分享的应用");
+        }
+    }
+
     private void updateCollectState() {
         loadCollectList();
         if (isCollected()) {
@@ -185,6 +215,27 @@
         }
     }
 
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(festival.getName());
+        sb.append("（").append(FestivalUtils.getDateString(festival)).append("）");
+        // Sections follow the same order as on screen.
+        appendSection(sb, "由来", festival.getOrigin());
+        appendSection(sb, "习俗", festival.getCustom());
+        appendSection(sb, "美食", festival.getFood());
+        appendSection(sb, "诗词", festival.getPoem());
+        appendSection(sb, "小知识", festival.getKnowledge());
+        return sb.toString();
+    }
+
+    private void appendSection(StringBuilder sb, String label, CharSequence value) {
+        // Empty sections are skipped so the shared text has no bare labels.
+        if (value == null) return;
+        String text = value.toString().trim();
+        if (text.isEmpty()) return;
+        sb.append("\n\n").append(label).append("：").append(text);
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_festival_detail;
